The test helpers handle ButterKnife's static debounce flag in two places, in two different ways: opening a screen forces it back on, while a tap only idles the looper and hopes the pending lift runs. Taps should be guaranteed live after any earlier failure.

Today `open` clears the debounce itself. It reaches into `DebouncingOnClickListener` by reflection and sets its static `enabled` field to true, inside the same try block that resolves the activity class. `tap` relies on something else. It idles the main looper before and after the click and says in its comment that running the looper after the tap lifts the debounce. Both comments describe the same hazard: the flag is static, and a test that stops before the lifting post runs leaves later taps dead. Only the reflective path actually guarantees the flag is true. Idling only helps if the lifting post is still queued. If that post was lost along with an earlier test's looper, a `tap` that is not preceded by an `open` in the same test would click into a disabled listener.

I want one private helper that holds the reflection and the explanation of why it is needed. `open` and `tap` will both call it. I considered making `tap` rely only on `open` having run earlier in the test. That keeps the two mechanisms apart and keeps the assumption hidden. I also considered dropping the idle before the click. But that idle runs any pending UI work, for example after `type`, so it stays, and the idle after the click stays too. The helper wraps `ReflectiveOperationException` in an `AssertionError`, the same way `open` does now. `open` keeps its own catch because `Class.forName` can still throw.

Nothing visible to callers changes. `Screens.tap(main, R.id.toolbarLeadsNearMe)` still idles, clicks and idles. `Screens.next(main)` still waits, then opens the started activity. The only behavioural difference shows up when the flag is false with no lifting post queued. Under the present lines, tapping `R.id.toolbarLeadsMap` in that state is swallowed by the debounce. Under the new lines, the flag is forced to true before `performClick`, so the click reaches its handler. In the normal case the flag is already true, so setting it again changes nothing.

The comments on `open` and `tap` have to change. `tap`'s comment should no longer claim that idling is what lifts the debounce, and `open`'s comment should point to the shared helper's explanation instead of repeating it.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names. ButterKnife's debounce flag
-     * is static and lifted by a post to the main looper: a test that failed before that post ran
-     * would leave every later test's taps dead, so it is lifted here first.
+     * Lifts ButterKnife's debounce flag. It is static and lifted only by a post to the main looper:
+     * a test that ended before that post ran would leave every later test's taps dead.
      */
-    static Activity open(Intent intent) {
+    private static void enableTaps() {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates, starts and resumes the activity that the intent names, with taps enabled. */
+    static Activity open(Intent intent) {
+        enableTaps();
+        try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ReflectiveOperationException e) {
@@ -84,11 +92,12 @@
     }
 
     /**
-     * Taps the view and runs the main looper, which lifts ButterKnife's debounce of the tap: its
-     * flag is static, and a test that ends before the lift would leave the next test's taps dead.
+     * Taps the view with ButterKnife's debounce lifted, then runs the main looper so that the
+     * tap's work, and the post that lifts the debounce again, are done.
      */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        enableTaps();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
